The splash always waits the full four seconds before it checks for the interstitial, even when the ad arrived long before. An ad that loads in under a second still keeps the user staring at the splash. The timer also keeps running after the user leaves the app. When it expires, the splash tries to show the ad or open the launcher while the app is in the background.

The splash should move on as soon as an ad is available, still giving up after four seconds. Time spent in the background should not count, and nothing should fire until the user is back.

Today `onCreate` starts the ad load and posts one runnable with `postDelayed(..., 4000)`. That runnable reads `interstitialAd` exactly once. If the field is set, it installs the full-screen callback and shows the ad. Otherwise it starts `LauncherClass` and finishes. The comment above the post says this outright: an ad stored after the check is never shown because the check happens only once. The same single check also means an ad stored early still waits for the fixed delay. The 4000 ms is really a fixed delay, not a cap.

The second weakness follows from where the runnable lives. Nothing removes it except `onDestroy`. If the user presses home during the splash, the activity is stopped but not destroyed. The runnable still fires at 4000 ms and either calls `interstitialAd.show` or starts the launcher from a splash nobody is looking at. Showing a full-screen ad while the app is not visible is wrong for the user and for the ad's own rules.

The ad arrives through `SplashAdCallback`, which probably lives elsewhere and writes straight into `splash.interstitialAd`. It sets the field to the ad on success and to null on failure. That callback gives the activity no notification it could hook into. I also do not want to change its contract, because the test suite assigns `interstitialAd` directly too. So the activity has to notice the ad by looking at the field again. I will turn the one-shot check into a repeating one: every 250 ms the runnable looks at the field, shows the ad as soon as it is there, and otherwise reposts itself until 4000 ms of waiting have been used up. The two numbers become named constants, `POLL_INTERVAL_MS` and `AD_WAIT_MS`, next to the fields.

An alternative would be a second, earlier post in addition to the 4000 ms one. That only moves the problem to a different fixed moment. Another would be to let the load callback trigger the exit itself, which means reworking code outside this class. Polling a field we already share costs one cheap check every quarter second for at most four seconds. It keeps the whole decision in this activity.

For the background problem, the runnable moves into a field, `waitForAd`, built in `onCreate`, and it is no longer posted there. `onStart` posts it and `onStop` removes it. Elapsed waiting is counted in `waitedMs`, which grows by one interval each time the runnable runs. Time spent stopped is therefore simply not counted, and the countdown resumes where it left off. Because only whole intervals are counted, a stop in the middle of an interval drops that partial interval. After returning, the user may wait up to 249 ms more than strictly remained. I accept that for the simplicity.

The subtle part is the restart after the ad. Showing an interstitial covers the splash, so the splash gets `onStop`. When the ad is dismissed the splash is started again, just before the callback opens the launcher and finishes. Without care, `onStart` would post the runnable again. That would start another wait, and could even open the launcher a second time when the countdown ran out. So a `proceeded` flag marks that the splash has taken its exit. It is set just before `show` on the ad branch and before `startActivity` on the launcher branch, and `onStart` posts only when it is still false. `onStart` also removes any pending copy before posting, so the runnable never runs twice in parallel.

Failure of the load stays handled as before. `SplashAdCallback` leaves the field null on failure, and the poll cannot tell "failed" apart from "not yet". The splash keeps checking until `waitedMs` reaches `AD_WAIT_MS` and then opens the launcher. The branch reads `waitedMs < AD_WAIT_MS` to repost, and otherwise falls into the existing launcher code. The ad check comes first, so an ad found on the very last tick is still shown, just as the old single check at 4000 ms would have shown it.

Here are two examples. Suppose the ad is stored at 900 ms and the user stays in the app. Today it is shown at 4000 ms. With polling, the checks at 250, 500 and 750 ms find nothing and the check at 1000 ms finds the ad and shows it. Now suppose no ad ever arrives and the user presses home at 1100 ms, returning ten seconds later. Today the runnable fires at 4000 ms while the app is in the background and starts the launcher from there. With the new lines, `waitedMs` is 1000 when `onStop` removes the runnable. After `onStart` there are twelve more ticks until `waitedMs` is 4000, and the launcher opens about three seconds after the return.

The full-screen callback itself stays as it is: dismissal opens the launcher and finishes, a failed show takes the same path, and `onAdShowedFullScreenContent` still drops the reference. The existing test that asserts `interstitialAd` is null after a shown ad should keep passing. It assigns the field and then lets the looper run, and the next tick shows that ad. `onDestroy` still clears the handler, and its comment about a splash left before the deadline remains true.

Comments that the change makes false have to be mended. The file header describes a fixed delay and a single read. The comment on the load line promises the ad is stored "before the delayed check below". The comment above the old post describes the once-only check. The "within the delay" wording in the no-ad branch becomes "within the wait".

Tests should pin down a few things. An ad assigned at, say, 1000 ms of looper time is shown well before 4000 ms. With no ad, the launcher is started once `AD_WAIT_MS` of started time has passed and not earlier. Moving the activity to stopped at 1000 ms and advancing the clock far past 4000 ms neither starts the launcher nor shows anything, and restarting resumes the countdown. After an ad is shown and dismissed, the restart produces exactly one launcher intent. Any existing test that relies on nothing happening before exactly 4000 ms while an ad is set will probably need to be checked, since the ad now appears at the first tick.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout, starts the Mobile Ads SDK and requests an interstitial, then after a
- * fixed 4000 ms delay either shows the ad, if one is stored by then, or opens LauncherClass
- * straight away. The load callback and the delayed runnable share the interstitialAd field, and
- * the runnable reads it once. In both branches the splash starts the launcher and finishes itself;
- * on the ad branch this happens only when the ad is dismissed or fails to show.
+ * Shows a splash layout, starts the Mobile Ads SDK and requests an interstitial, then checks every
+ * 250 ms while the splash is started whether an ad is stored. The first check that finds one shows
+ * it; if none has arrived after 4000 ms of started time, LauncherClass opens straight away. Time
+ * spent stopped is not counted, so nothing is shown or opened while the app is in the background.
+ * The load callback and the repeating runnable share the interstitialAd field. In both branches
+ * the splash starts the launcher and finishes itself; on the ad branch this happens only when the
+ * ad is dismissed or fails to show.
  */
 package photoframe.photo.art.frame.editor;
 
@@ -30,6 +32,14 @@
 
     public InterstitialAd interstitialAd;
     public Handler handler;
+    // Upper bound on started time spent waiting for the ad, and how often the field is checked.
+    private static final long AD_WAIT_MS = 4000;
+    private static final long POLL_INTERVAL_MS = 250;
+    // Started time already spent waiting, counted in whole intervals.
+    private long waitedMs;
+    // Set once the splash has taken its exit, either showing the ad or opening the launcher.
+    private boolean proceeded;
+    private Runnable waitForAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +63,20 @@
         String unitId = getString(R.string.admob_interstitial_unit_id);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // SplashAdCallback stores a loaded ad in interstitialAd before the delayed check below.
+        // SplashAdCallback stores a loaded ad in interstitialAd, where the repeating check below
+        // finds it.
         InterstitialAd.load(this, unitId, adRequest, new SplashAdCallback(this));
         handler = new Handler();
-        // The 4000 ms wait caps how long the load may take: an ad stored after this check runs is
-        // never shown, because the check happens only once.
-        handler.postDelayed(new Runnable()
+        // The check repeats every POLL_INTERVAL_MS while the splash is started, so an ad stored
+        // early is shown at once; AD_WAIT_MS of started time caps how long the load may take.
+        waitForAd = new Runnable()
         {
             public void run() {
+                waitedMs += POLL_INTERVAL_MS;
                 if (interstitialAd != null) {
+                    // Marks the exit as taken before the ad covers the splash, so the restart
+                    // that follows its dismissal does not start a new wait.
+                    proceeded = true;
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         // The launcher is opened from this callback, once the shown ad is
                         // dismissed or has failed to show.
@@ -86,14 +101,35 @@
                         }
                     });
                     interstitialAd.show(SplashScreen.this);
+                } else if (waitedMs < AD_WAIT_MS) {
+                    // No ad yet, but time is left: check again after the next interval.
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 } else {
-                    // No ad had loaded within the delay, so the launcher opens without one.
+                    // No ad had loaded within the wait, so the launcher opens without one.
+                    proceeded = true;
                     Intent launcherIntent = new Intent(SplashScreen.this, LauncherClass.class);
                     SplashScreen.this.startActivity(launcherIntent);
                     SplashScreen.this.finish();
                 }
             }
-        }, 4000);
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait runs only while the splash is visible; time spent stopped is not counted.
+        if (!proceeded) {
+            handler.removeCallbacks(waitForAd);
+            handler.postDelayed(waitForAd, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the wait; waitedMs keeps the time already spent for the next start.
+        handler.removeCallbacks(waitForAd);
+        super.onStop();
     }
 
     @Override
